Deleting a check-in and marking one as busy each carry their own copy of the same search by id, with the real work nested inside the loop. The delete path even needs a comment to explain why shortening the list mid-loop is safe. That makes two short operations hard to read, and any change to how a row is matched has to be made twice. We want the matching rule stated once and both operations reading as plain steps. Behaviour must stay as it is, including doing nothing for an id that isn't loaded.

handleCheckinDeleted and showLoadingOnCheckin answer the same question first: which row holds the check-in with this id? Each answers it with its own index loop over mDataset, with the size cached in the loop header, an id comparison inside, and the actual work two levels deep followed by a return. The work differs, but the search is identical down to the variable names.

The delete path shows the cost best. It removes from the list while still inside a loop whose bound was read before the removal, which is only correct because the method returns straight afterwards. The present comment says exactly that. When a comment has to argue that a loop is safe, I would rather have a shape where the question never comes up: find the position, let the loop end, then change the list.

So I put the search in one private method, findCheckinPosition, that returns the index of the first match. Both public methods ask it for a position, leave early if there is none, and then do their work at the top level of the method. The size caching goes too, because nothing changes the list during the search, and so does the comment defending it. The comment about showing the no-content view after the last delete still holds and stays next to its check.

For the missing case I return RecyclerView.NO_POSITION instead of a bare -1. The result is used as an adapter position in notifyItemRemoved and notifyItemChanged, so the platform's own name for "no such position" fits, and it costs one import. An iterator with remove would tidy the delete, but it gives no index for notifyItemRemoved and does nothing for the other method. removeIf loses the index as well, and would drop every match instead of the first. Returning the check-in itself would suit the busy flag, but both notifications need the row number.

Take loaded ids 7, 9 and 12. Deleting 9 today matches at i = 1, removes that element, calls notifyItemRemoved(1), finds the list not empty and returns. With the new lines the search gives 1, and the same removal, notification and emptiness check follow in the same order. If 9 is the only row, the position is 0, the list becomes empty, and showNoContentView runs in both versions.

Now take id 40 against the same three rows. Today either loop runs off the end and nothing happens. With the new lines the search yields NO_POSITION, which is -1, and the method returns before touching anything. That guard matters in a way it didn't before: without it, mDataset.remove(-1) would throw, where the old nesting made an unknown id harmless by construction. Both callers therefore need the check, and the Javadoc on showLoadingOnCheckin, which promises that an unknown id does nothing, stays true. An empty list takes the same route, since the loop body never runs.

Two details are worth keeping in mind. The position has to stay a primitive int, because remove with an int removes by index, while a boxed value would pick the overload that removes by equality. And if the same id were ever loaded twice, only the first row is affected, as now, because the search returns on the first hit. The signatures of the two public methods don't move: CheckinsContentOptionsView casts its activity to CheckinsActivity and probably calls both, so it needs no change.

A test should pin the outcomes, not the private search. Deleting a middle row should leave the others in order, deleting the only row should bring up the no-content view, and an unknown id should leave the list alone in both methods. For the busy flag, setting it on one id should change that check-in and no other, and passing false should clear it again. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.base.adapters.CheckinsListRecyclerAdapter;
@@ -117,6 +118,18 @@
 		finishRenderData(response);
 	}
 
+	/**
+	 * Position of the first loaded check-in with this id, or NO_POSITION when there is none.
+	 */
+	private int findCheckinPosition(int checkinId) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i).id == checkinId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onNextPage() {
 		getData();
@@ -131,18 +144,16 @@
 	}
 
 	public void handleCheckinDeleted(int checkinId) {
-		// The size is cached, but the loop returns right after removing, so it never reads past
-		// the shortened list.
-		for (int i = 0, size = mDataset.size(); i < size; i++) {
-			if (mDataset.get(i).id == checkinId) {
-				mDataset.remove(i);
-				mAdapter.notifyItemRemoved(i);
-				// Deleting the last check-in shows the no-content view instead of an empty list.
-				if (mDataset.isEmpty()) {
-					mRecyclerLayout.showNoContentView();
-				}
-				return;
-			}
+		int position = findCheckinPosition(checkinId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		mDataset.remove(position);
+		mAdapter.notifyItemRemoved(position);
+		// Deleting the last check-in shows the no-content view instead of an empty list.
+		if (mDataset.isEmpty()) {
+			mRecyclerLayout.showNoContentView();
 		}
 	}
 
@@ -150,12 +161,12 @@
 	 * Flags the matching check-in and rebinds only that row; an unknown id does nothing.
 	 */
 	public void showLoadingOnCheckin(int checkinId, boolean isPerformingAction) {
-		for (int i = 0, size = mDataset.size(); i < size; i++) {
-			if (mDataset.get(i).id == checkinId) {
-				mDataset.get(i).setPerformingContentOptionsAction(isPerformingAction);
-				mAdapter.notifyItemChanged(i);
-				return;
-			}
+		int position = findCheckinPosition(checkinId);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
 		}
+
+		mDataset.get(position).setPerformingContentOptionsAction(isPerformingAction);
+		mAdapter.notifyItemChanged(position);
 	}
 }
